Decoding of the remote's notification replies is one long method in which every reply type carries its own copy of the same work. The head and type codes are bare numbers, the four-byte big-endian value is assembled by hand three times, and the pair of calls that completes a command and reports its value is written out five times. A slip in one copy would go unnoticed, and a new reply type means another copy. Restructure the reply handling so each of these rules is stated once, with every reply still giving exactly the result it gives today.

The reply parser does three jobs for every notification: it verifies the checksum, works out which reply it holds, and decodes and reports the value. All three sit in one method, analyBleData, and the last two are repeated for each reply type. I want to separate them so that the frame rules, the number decoding and the reporting each have a single home, without altering anything a caller receives.

The repetition is easy to measure. The comparison of packetHead with 0xf3 is made in five conditions, each beside a bare type code: 0x01, 0x02, 0x04, 0x05 and 0x09. Five branches take an ordinal from OBKRemoteResultType, call sendCmdResult with true, then call analyticalBleData. Three of them build an unsigned 32-bit number from four local variables named byte_1 to byte_4. None of that differs in meaning between branches; only the offset, the value and the result type do.

The danger is in small divergences. The bytes are widened to long before shifting, which matters because a top byte of 0x80 or more would turn negative in int arithmetic. A copied branch that used int locals would look almost identical and would be wrong only for large values. The order of the two reporting calls is similar: the sender must hear that the command completed before the value goes out, and today each branch has to remember that.

There are really only three data layouts behind the five types. Setting the pairing and setting the activation answer with one status byte. Reading the pairing and reading the cyc id answer with a four-byte number. Reading the activation information answers with a status byte followed by a four-byte timestamp. So I give each layout one decoding method, and pass in the result type where two replies share a layout.

I considered a map from type code to a decoder object, or a small decoder interface with five implementations. For five codes and three layouts that adds more structure than it takes away, and a reader would have to chase the registration to learn what happens to a frame. A switch on the type byte with named constants keeps the whole protocol readable in one screen, and the existing Chinese headings still mark each reply. Codes without a case, such as 0x03, do nothing, as now.

Head and minimum length move to the front as one early return. A frame must have at least five bytes and start with 0xf3, otherwise the method ends silently. That matches the current outcome: a shorter frame skips the outer block, and a frame with another head satisfies none of the five conditions. The length test stays first in the expression, so bytes 0 and 2 are only read once the frame is known to have them.

The checksum moves into isChecksumValid with the same arithmetic: the unsigned sum of all bytes except the last, modulo 256, compared with the last byte. It still runs before any other test, so a corrupt frame is still logged with the same text and dropped. An empty array still fails on the index of the last byte, exactly as it does at present. I leave that alone, because changing how an empty notification behaves is a separate decision from reorganising the parser.

For the numbers I write readUInt32, which starts from a long zero and, for each of four bytes, shifts left by eight and adds the unsigned byte. Take a pairing reply F3 08 02 80 00 00 01 7E. The first seven bytes sum to 382, which leaves 126, or 7E, so it passes. Today the branch computes 0x80 shifted by 24 plus 1, giving 2147483649. The loop holds 128, then 32768, then 8388608, then 2147483649. One of the program's tests already expects 2147483649L from this class, so the value must stay a Long.

The activation reply exercises the other offset. With F3 09 05 01 00 00 01 2C 2F the sum of the first eight bytes is 303, which leaves 47, or 2F. The present branch stores 1 in activateStatus and 300 in activateTimestamp, reading the number from byte 4. The new method reads the status at the data index, 3, and the number one byte later, so the same object comes out with the same two values. The required length remains nine bytes.

Short replies need care, because a frame can pass the general test and still be too small for its type. F3 05 02 07 01 has a correct checksum and five bytes, but a pairing reply needs eight. Today the inner length check fails and nothing is reported to either the sender or the callback. In the new shape analyUidReply returns before reportResult, so nothing is reported either. The comment there speaks of falling through, which would mislead beside switch cases, so I reword it to say that the frame is dropped.

Reporting goes through reportResult, which takes the value as an Object. The callback already receives an int, a long and an OBKActivateInfo in the same position, so its parameter is probably Object, though the declaration should be checked when compiling. The boxing must not shift: a status byte is an int expression and becomes an Integer, while the four-byte number is a long and becomes a Long. I keep the two in separate methods rather than joining them in a conditional expression, which would promote the status to long.

The local packetLen is read from byte 1 and never used, so I let it go. It is tempting to make use of it and reject frames whose declared length disagrees with the real one. I do not, because I would first have to confirm whether the device counts the whole frame or only part of it, and a wrong guess would discard good replies. In both of my longer examples the second byte only contributes to the checksum.

The comments have to follow the structure. The summary at the top says that analyBleData itself tells the sender and reports the value, and after this it should point at reportResult. The note about the checksum rule belongs with the method that applies it. The remark that both enums list their entries in the same order stays beside the first case, since it explains why a result ordinal can stand for a command. Public methods and the constructor keep their signatures, so the manager that creates this class with itself as the callback needs nothing new.

A test should pin all five replies with a recording callback: the value, its boxed type and the result ordinal. A status of 0xFF should come out as 255 and not -1, and both number replies should be tried with the top bit set. Beyond that I would cover a wrong checksum, a wrong head, an unknown type, an eight-byte activation reply and a seven-byte pairing reply, each expecting no report at all. Those cases should give the same answers before and after the restructuring, which is the whole claim being made.

@@ -4,9 +4,9 @@
  * OBKRemoteCmdType, builds the frame with OBKCmdRemote and queues it in an OBKCmdSender. The
  * sender hands frames back through the callback from initCmdSenderCallBack, which writes them
  * through the shared protocol callback. Replies that arrive on the remote notify characteristic
- * are checksum-checked and parsed in analyBleData. For each recognised reply, analyBleData first
- * tells the sender the command finished, then reports the decoded value with an
- * OBKRemoteResultType ordinal.
+ * are checksum-checked in analyBleData and handed, by reply type, to the method that decodes that
+ * layout. Each decoded value goes out through reportResult, which first tells the sender the
+ * command finished, then reports the value with an OBKRemoteResultType ordinal.
  */
 package com.belnolix.oneblekit.Remote.Protocol;
 
@@ -27,6 +27,20 @@
 
 public class OBKProtocolRemote extends OBKProtocolBase {
     private static final String TAG = "OBKProtocolRemote";
+
+    // Every reply is laid out as head, length, type, data bytes and checksum.
+    private static final int REPLY_HEAD = 0xf3;
+    private static final int REPLY_TYPE_SET_PAIRING = 0x01;
+    private static final int REPLY_TYPE_GET_PAIRING = 0x02;
+    private static final int REPLY_TYPE_SET_ACTIVATE = 0x04;
+    private static final int REPLY_TYPE_GET_ACTIVATE = 0x05;
+    private static final int REPLY_TYPE_GET_CYC_ID = 0x09;
+    private static final int REPLY_DATA_INDEX = 3;
+    // Shortest whole frame, checksum included, for each data layout.
+    private static final int REPLY_STATUS_LENGTH = 5;
+    private static final int REPLY_UID_LENGTH = 8;
+    private static final int REPLY_ACTIVATE_LENGTH = 9;
+
     public OBKProtocolRemote(OBKProtocolBaseCallBack protocolBaseCallBack) {
         this.m_protocolBaseCallBack = protocolBaseCallBack;
         // Field initializers run before this body, so m_cmdSenderCallBack already exists when the
@@ -129,16 +143,8 @@
      **/
     private void analyBleData(byte[] receiveData) {
         //校验和
-        int cal_head_sum = 0;
-        // The last byte is the checksum: the unsigned sum of all earlier bytes modulo 256, the
-        // same rule OBKCmdRemote uses when sending. The frame must hold at least one byte for this
-        // index to exist. On a mismatch the frame is logged and dropped, and nothing is reported.
-        int array_head_sum = (receiveData[receiveData.length-1] & 0xFF);
-        for (int i=0; i<receiveData.length-1; i++){
-            cal_head_sum = cal_head_sum + (receiveData[i] & 0xFF);
-        }
-
-        if (array_head_sum != (cal_head_sum%256)){
+        // On a mismatch the frame is logged and dropped, and nothing is reported.
+        if (!isChecksumValid(receiveData)){
             Log.e(TAG, "校验和错误!!!!!!");
             return;
         }
@@ -146,100 +152,77 @@
 
         // Five bytes is the shortest reply: head, length, type, one data byte and checksum.
         // Replies use head 0xF3 with the same type codes as the requests.
-        if (receiveData.length>=5) {
-
-            int packetHead = (receiveData[0] & 0xff);
-            int packetLen = (int) receiveData[1];
-            int packetType = (receiveData[2] & 0xff);
-
+        if (receiveData.length < REPLY_STATUS_LENGTH || (receiveData[0] & 0xff) != REPLY_HEAD){
+            return;
+        }
+
+        switch (receiveData[2] & 0xff) {
             //设置配对确认指令
-            if (packetHead == 0xf3 && packetType == 0x01) {
-                int upData = (receiveData[3] & 0xff);
-                int result = OBKRemoteResultType.OBKRemodeResultSetPairing.ordinal();
+            case REPLY_TYPE_SET_PAIRING:
                 // The sender is told first that the command completed, then the status byte is
                 // passed on. Both enums list their entries in the same order, so this result
                 // ordinal matches the command's ordinal.
-                m_cmdSender.sendCmdResult(true, result);
-                m_protocolBaseCallBack.analyticalBleData(upData, result, this);
-                return;
-            }
+                analyStatusReply(receiveData, OBKRemoteResultType.OBKRemodeResultSetPairing);
+                break;
             //获取配对信息
-            if(packetHead == 0xf3&&packetType == 0x02)
-            {
+            case REPLY_TYPE_GET_PAIRING:
                 // The reply needs head, length, type, four uid bytes and the checksum. The uid is
-                // big-endian, so bytes 00 00 01 2C give 300. A shorter frame falls through without
+                // big-endian, so bytes 00 00 01 2C give 300. A shorter frame is dropped without
                 // any report.
-                if (receiveData.length >= 8){
-
-                    long byte_1 = (receiveData[3] & 0xff);
-                    long byte_2 = (receiveData[4] & 0xff);
-                    long byte_3 = (receiveData[5] & 0xff);
-                    long byte_4 = (receiveData[6] & 0xff);
-                    long upData = (byte_1 << 24) + (byte_2 << 16) + (byte_3 << 8) + byte_4;
-                    int result = OBKRemoteResultType.OBKRemodeResultGetPairing.ordinal();
-                    m_cmdSender.sendCmdResult(true,result);
-                    m_protocolBaseCallBack.analyticalBleData(upData, result, this);
-                    return;
-                }
-
-            }
+                analyUidReply(receiveData, OBKRemoteResultType.OBKRemodeResultGetPairing);
+                break;
             //激活指令
-            if (packetHead == 0xf3 && packetType == 0x04){
+            case REPLY_TYPE_SET_ACTIVATE:
                 // This reply carries one status byte, at index 3.
-                int upData = (receiveData[3] & 0xff);
-                int result = OBKRemoteResultType.OBKRemodeResultSetActivate.ordinal();
-                m_cmdSender.sendCmdResult(true, result);
-                m_protocolBaseCallBack.analyticalBleData(upData, result, this);
-                return;
-            }
+                analyStatusReply(receiveData, OBKRemoteResultType.OBKRemodeResultSetActivate);
+                break;
             //获取激活信息
-            if(packetHead == 0xf3&&packetType == 0x05){
+            case REPLY_TYPE_GET_ACTIVATE:
                 // The status is at byte 3 and a big-endian timestamp at bytes 4 to 7, followed by
                 // the checksum; this mirrors the layout activateDevice sends. Both values are
                 // returned together as one OBKActivateInfo.
-                if (receiveData.length >= 9){
-                    //状态
-                    int status = (receiveData[3] & 0xff);
-
-                    long byte_1 = (receiveData[4] & 0xff);
-                    long byte_2 = (receiveData[5] & 0xff);
-                    long byte_3 = (receiveData[6] & 0xff);
-                    long byte_4 = (receiveData[7] & 0xff);
-                    long timestamp = (byte_1 << 24) + (byte_2 << 16) + (byte_3 << 8) + byte_4;
-                    OBKActivateInfo info = new OBKActivateInfo();
-                    info.activateStatus = status;
-                    info.activateTimestamp = timestamp;
-
-                    int result = OBKRemoteResultType.OBKRemodeResultGetActivate.ordinal();
-                    m_cmdSender.sendCmdResult(true,result);
-                    m_protocolBaseCallBack.analyticalBleData(info, result, this);
-                    return;
-                }
-
-            }
+                analyActivateReply(receiveData, OBKRemoteResultType.OBKRemodeResultGetActivate);
+                break;
             //获取UID
-            if (packetHead == 0xf3&&packetType ==0x09 ){
+            case REPLY_TYPE_GET_CYC_ID:
                 // This reply uses the same four-byte big-endian layout as the pairing reply, under
                 // type 0x09.
-                if (receiveData.length >= 8){
-                    long byte_1 = (receiveData[3] & 0xff);
-                    long byte_2 = (receiveData[4] & 0xff);
-                    long byte_3 = (receiveData[5] & 0xff);
-                    long byte_4 = (receiveData[6] & 0xff);
-                    long upData = (byte_1 << 24) + (byte_2 << 16) + (byte_3 << 8) + byte_4;
-                    int result = OBKRemoteResultType.OBKRemodeResultGetCycId.ordinal();
-
-                    m_cmdSender.sendCmdResult(true,result);
-                    m_protocolBaseCallBack.analyticalBleData(upData, result, this);
-                    return;
-                }
-
-            }
-
-        }
-
-
-
+                analyUidReply(receiveData, OBKRemoteResultType.OBKRemodeResultGetCycId);
+                break;
+        }
+    }
+
+    // Decodes a reply whose data is one status byte, reported as an Integer.
+    private void analyStatusReply(byte[] receiveData, OBKRemoteResultType resultType) {
+        int status = (receiveData[REPLY_DATA_INDEX] & 0xff);
+        reportResult(status, resultType);
+    }
+
+    // Decodes a reply whose data is one four-byte number, reported as a Long.
+    private void analyUidReply(byte[] receiveData, OBKRemoteResultType resultType) {
+        if (receiveData.length < REPLY_UID_LENGTH)
+            return;
+
+        long uid = readUInt32(receiveData, REPLY_DATA_INDEX);
+        reportResult(uid, resultType);
+    }
+
+    // Decodes a reply whose data is a status byte followed by a four-byte timestamp.
+    private void analyActivateReply(byte[] receiveData, OBKRemoteResultType resultType) {
+        if (receiveData.length < REPLY_ACTIVATE_LENGTH)
+            return;
+
+        OBKActivateInfo info = new OBKActivateInfo();
+        info.activateStatus = (receiveData[REPLY_DATA_INDEX] & 0xff);
+        info.activateTimestamp = readUInt32(receiveData, REPLY_DATA_INDEX + 1);
+        reportResult(info, resultType);
+    }
+
+    // Tells the sender that the command completed, and only then passes the value on.
+    private void reportResult(Object value, OBKRemoteResultType resultType) {
+        int result = resultType.ordinal();
+        m_cmdSender.sendCmdResult(true, result);
+        m_protocolBaseCallBack.analyticalBleData(value, result, this);
     }
 
     private OBKCmdSenderCallBack initCmdSenderCallBack() {
@@ -265,4 +248,24 @@
         };
 
     }
+
+    // The last byte is the checksum: the unsigned sum of all earlier bytes modulo 256, the same
+    // rule OBKCmdRemote uses when sending. The frame must hold at least one byte.
+    private boolean isChecksumValid(byte[] receiveData) {
+        int array_head_sum = (receiveData[receiveData.length-1] & 0xFF);
+        int cal_head_sum = 0;
+        for (int i=0; i<receiveData.length-1; i++){
+            cal_head_sum = cal_head_sum + (receiveData[i] & 0xFF);
+        }
+        return array_head_sum == (cal_head_sum%256);
+    }
+
+    // Reads four big-endian bytes as an unsigned number; long keeps the top bit from being a sign.
+    private long readUInt32(byte[] receiveData, int index) {
+        long value = 0;
+        for (int i=index; i<index+4; i++){
+            value = (value << 8) + (receiveData[i] & 0xff);
+        }
+        return value;
+    }
 }
